Every quiz screen with the standard header always shows the pro-version button. That includes the pro-version screen itself, where tapping it just asks to open the same screen again. Screens also have no way to hide the button, whether permanently or for a moment, for example during a running test.

The button should be hidden on the pro-version screen, and a tap there should do nothing. A subclass should be able to opt out of the button. Code holding a fragment should be able to show or hide it at runtime, even before the header exists. All other screens keep today's behaviour.

Today `getViewHeader` inflates `R.layout.layout_header`, looks up `imgProversion` in a local variable, forces it to `View.VISIBLE` and wires it to `this`. In `onClick`, a click on `R.id.imgProversion` goes straight to `switchFragment(AboutProVersionFragment.class)`. Because `getViewHeader` is final and the view reference is local, no subclass and no outside code can change whether the button appears. The method that makes it visible and `onClick`, which receives it as the clicked view, are the only places that ever see it.

The clearest symptom is `AboutProVersionFragment`. It extends this class, so it gets the same header and shows a pro-version button on the pro-version page. Tapping it calls `switchFragment(AboutProVersionFragment.class)` from inside that fragment, which probably puts a second copy of the same screen in front of the user. Depending on how `switchFragment` handles back-stack entries, it may also add a redundant entry that the back button then has to unwind.

The base class should decide the default itself, because it already knows about `AboutProVersionFragment` through its import. The default hook is a protected `isShowProVersionButton()` that returns `!(this instanceof AboutProVersionFragment)`. Every existing subclass then keeps the visible button and the pro screen loses it, with no change to any other file. Subclasses that want no button can override the hook.

An override alone is not enough for cases where visibility depends on state that changes after the view is built. So I add a public `setProVersionButtonVisible(boolean)`. It stores the request in a nullable `Boolean` field and applies it. The null value means "no explicit request, use the hook". Because the request is remembered, calling the setter before view assembly is safe: `getViewHeader` applies it when the header appears. This differs from `setTextForTitle`, which needs the header to exist already. The button reference becomes a field so the setter can reach it after creation. A shared private `applyProVersionButtonVisibility()` returns early while that field is still null and otherwise sets `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty slot. The layout probably defaults the button to non-visible anyway, since the current code has to switch it on.

I also move the click reaction into a protected `onProVersionHeaderClick()`, next to the existing `onBackHeaderClick()`. That follows the pattern `ShowQuestionFragment` already uses when it overrides the back hook. The method ignores the click when `this` is an `AboutProVersionFragment`. That guard matters because a caller could force the button visible on the pro screen through the setter, and the click must still not reopen the same screen. For every other fragment it performs the same `switchFragment(AboutProVersionFragment.class)` as today. Subclasses that override `onClick` and delegate to `super.onClick(v)`, such as `InfomationQuizTestFragment`, probably do so for their own buttons, so the routing they rely on keeps working.

I considered making `getViewHeader` non-final and letting subclasses hide the view themselves. That would break the header consistency the final modifier is there to protect, and it would still give outside code no runtime switch. Hard-coding the instanceof check inside `getViewHeader` would fix the pro screen but leave no way to hide the button elsewhere, so the hook-plus-setter split covers both needs. The class comment currently describes the pro-version button as unconditional and needs amending to mention the exceptions.

Edge cases: the setter stores a `Boolean` and the apply method reads it only after a null check, so unboxing is safe. If the fragment's view is recreated, `getViewHeader` runs again, reassigns the field and reapplies the stored request, so an explicit hide survives recreation. The listener is still attached even when the button is `GONE`. That is harmless and keeps a later `setProVersionButtonVisible(true)` working without re-wiring. The title view, back button and `getViewContent` are untouched.

Two examples. Under the current lines, `CategoriesParentFragment` shows the button as `VISIBLE` and a tap opens the pro screen. Under the new lines nothing changes for it: no explicit request is stored, `isShowProVersionButton()` returns true, the button is `VISIBLE`, and a tap calls `switchFragment(AboutProVersionFragment.class)`. For `AboutProVersionFragment`, the current lines give a `VISIBLE` button whose tap calls `switchFragment(AboutProVersionFragment.class)` on itself. The new lines make the hook return false, so the button is `GONE`. If a caller then calls `setProVersionButtonVisible(true)`, the button appears, but a tap returns early in `onProVersionHeaderClick()`.

A test should pin down a few things. A plain subclass shows the button and navigates on click. `AboutProVersionFragment` hides it and ignores clicks. Calling `setProVersionButtonVisible(false)` before the view exists yields a `GONE` button once the header is built. Calling `setProVersionButtonVisible(true)` after creation makes it `VISIBLE` straight away.

@@ -11,12 +11,16 @@
 
 /**
  * Quiz fragment with a standard header: a title, a back button that triggers the activity's back
- * handling, and a pro-version button. Subclasses supply only the content layout id and the title
- * text. The header and content views are created during view assembly, so setTextForTitle and
- * findViewID work only after that.
+ * handling, and a pro-version button. The pro-version button is hidden on the pro-version screen
+ * itself; subclasses may hide it by overriding isShowProVersionButton, and callers may toggle it
+ * with setProVersionButtonVisible at any time. Subclasses supply only the content layout id and
+ * the title text. The header and content views are created during view assembly, so
+ * setTextForTitle and findViewID work only after that.
  */
 public abstract class BaseQuizHaveHeaderFragment extends BaseQuizFragment {
 	private TextView txtTitle;
+	private View imgProVersion;
+	private Boolean proVersionButtonVisible = null;
 	protected View layoutContent = null;
 
 	@Override
@@ -32,8 +36,8 @@
 		imgBack.setOnClickListener(this);
 		
 		
-		View imgProVersion = headerView.findViewById(R.id.imgProversion);
-		imgProVersion.setVisibility(View.VISIBLE);
+		imgProVersion = headerView.findViewById(R.id.imgProversion);
+		applyProVersionButtonVisibility();
 		imgProVersion.setOnClickListener(this);
 		
 
@@ -55,13 +59,48 @@
 		if (v.getId() == R.id.imgBack) {
 			onBackHeaderClick();
 		} else if (v.getId() == R.id.imgProversion) {
-			switchFragment(AboutProVersionFragment.class);
+			onProVersionHeaderClick();
 		} else
 			super.onClick(v);
 	}
 
 	protected void onBackHeaderClick() {
 		getBaseActivity().onBackPressed();
+	}
+
+	/**
+	 * Called when the pro-version button in the header is clicked. Opens the pro-version screen
+	 * unless this fragment already is that screen.
+	 */
+	protected void onProVersionHeaderClick() {
+		if (this instanceof AboutProVersionFragment)
+			return;
+		switchFragment(AboutProVersionFragment.class);
+	}
+
+	/**
+	 * Whether the header shows the pro-version button when no explicit visibility was requested.
+	 * The pro-version screen itself hides it; other subclasses may override this to hide it too.
+	 */
+	protected boolean isShowProVersionButton() {
+		return !(this instanceof AboutProVersionFragment);
+	}
+
+	/**
+	 * Shows or hides the pro-version button, taking precedence over isShowProVersionButton. The
+	 * value is remembered, so it may also be called before the header view is created.
+	 */
+	public void setProVersionButtonVisible(boolean visible) {
+		proVersionButtonVisible = visible;
+		applyProVersionButtonVisibility();
+	}
+
+	private void applyProVersionButtonVisibility() {
+		if (imgProVersion == null)
+			return;
+		boolean visible = proVersionButtonVisible != null ? proVersionButtonVisible
+				.booleanValue() : isShowProVersionButton();
+		imgProVersion.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract int getIDLayoutContent();
